HTML responses are always decoded as UTF-8, whatever charset the server declares. Pages served as GBK, Shift_JIS, ISO-8859-1 or any other non-UTF-8 encoding come back garbled from the html parsing helper. A UTF-8 byte order mark also ends up as a stray invisible character at the start of the text.

The helper should decode HTML the way a browser would. A byte order mark decides first. Next comes the charset in the response's Content-Type. Then a charset declared in a meta tag near the top of the document. UTF-8 remains the fallback. An unknown or malformed charset name must never make parsing fail.

Today `parseToHtml` gets the body stream from `readResponse` with the "text/html" limit. It reads every byte with `ArrayUtil.readWholeStream` and hands the array to `EncodingUtils.getString(..., "UTF-8")`. The comment above that call admits the gap: the body is decoded as UTF-8 whatever charset the Content-Type names. `readResponse` already examines the Content-Type header, but only to lower-case it and test whether it contains the limit. The charset parameter in that same header is thrown away.

The result is wrong for any page that is not UTF-8. Take a response with "Content-Type: text/html; charset=GBK" whose body holds the GBK bytes for a few Chinese characters. It passes the `readResponse` check, because "text/html; charset=gbk" contains "text/html". The UTF-8 decoder then finds invalid sequences and produces replacement characters. Under the new code the same response is decoded with GBK and the text comes out intact.

HTML has a well-known order for deciding its encoding, and I want to follow a simplified version of it. A byte order mark at the very start wins outright. Next comes the transport-level charset from Content-Type. Then a `<meta charset=...>` or `<meta http-equiv="Content-Type" content="...; charset=...">` declaration near the top of the document. Only when all of these are silent does UTF-8 apply. UTF-8 stays the final fallback, so every response that decodes correctly today still decodes the same way, unless it carries a BOM or declares something else.

For the header I read the charset through `Header.getElements()` and the first element's `getParameterByName("charset")`. I do not cut the raw string by hand. The httpcore header parser already deals with parameter order, spacing and quoted values, and the library is already on the classpath through the `Header` and `HttpEntity` imports. That only needs `HeaderElement` and `NameValuePair` as new imports. I expose this lookup as a public static method next to `readResponse`. The JSON path, which reads with "text/json" in `JacksonHelper`, probably has the same need later. The method does not change `readResponse` itself, so that caller gets exactly the stream it gets today.

Whatever name I find goes through one normalising step. That step trims the name and drops stray quotes. It asks `Charset.isSupported` and returns `Charset.forName(...).name()`, the canonical name, or null. `isSupported` throws `IllegalCharsetNameException` for names such as "ut f8". I catch that and pass it to `LogUtil.swallowThrowable`, the same way the file already treats close failures, and return null. An unknown but legal name such as "x-bogus" just returns false and becomes null. Either way resolution falls through to the next source, and `parseToHtml` never fails because of a bad declaration. Only names that are known to be supported reach `EncodingUtils.getString`, so its own fallback for unsupported encodings never comes into play.

Sniffing the meta tag needs the document's bytes before I know their charset. I decode at most the first 1024 bytes as ISO-8859-1, which maps each byte to exactly one char. The ASCII markup of any ASCII-compatible encoding therefore survives unchanged, and I can run a case-insensitive regular expression over it. The pattern looks for `<meta`, then anything that is not `>`, then `charset`, an equals sign, an optional quote, and a run of name characters. A single pattern covers both the HTML5 form and the older http-equiv form, because in both the word "charset=" appears inside the meta tag. `java.util.regex` is standard library, so the two new imports are the only cost.

Take a second example: "Content-Type: text/html" without a charset, and a body that begins `<html><head><meta charset="Shift_JIS">`. Today it is decoded as UTF-8 and the Japanese text turns into replacement characters. Under the new lines the header yields null. The sniff finds "Shift_JIS" and normalises it to its canonical name, and the whole array is decoded with it.

One edge case of sniffing needs care. If the meta tag claims UTF-16, the bytes I just read it from were clearly ASCII-compatible, so the claim cannot be true. Browsers treat that case as UTF-8, and I do the same: any canonical name starting with "UTF-16" from the sniff turns into the default. The header path is not affected. A server that really sends UTF-16 with a correct header is still honoured.

The byte order mark is checked first. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. When a mark is found, decoding starts after it, 3 bytes for UTF-8 and 2 for the UTF-16 forms. I use the offset/length overload of `EncodingUtils.getString` for this, so the mark never appears in the returned text. With the current code, a body of EF BB BF followed by `<html>` returns "\uFEFF<html>". With the new code it returns "<html>". That is a visible change, but it is the correct result, and the HTML parser in `HttpResultParserForHtml` probably never wanted a leading zero-width character anyway. I leave the UTF-32 marks out on purpose. FF FE 00 00 overlaps the UTF-16LE mark, and nobody serves HTML as UTF-32.

Where the resolution runs also matters. It happens inside the existing try block, after the bytes are read and before the finally block closes the stream. Only headers and the byte array are needed, so closing order makes no difference. `getContentCharset` runs again over the entity's Content-Type header. `readResponse` already proved that header non-null on this path, because otherwise `input` would be null and nothing would be decoded. The new public method still guards against a null entity or a null header, since other code may call it directly.

Everything else stays as it is. The signature and exceptions of `parseToHtml` are unchanged. The `throwIfNullResult` check still fires only when `readResponse` returns null. The message resource used for that exception is untouched. `parseHttpHeaderToString` and `readResponse` are not involved. The comment that claimed UTF-8 is always used is no longer true, so I replace it with one that states the resolution order, and the method's Javadoc gains a sentence describing it as well.

I also considered simply passing the header's charset through and leaving everything else alone. That would fix the most common case with fewer lines. But many servers send a bare "text/html" and leave the encoding to the document. UTF-8 BOMs also still turn up in hand-edited pages. Handling only the header would leave both cases broken in the same way as today, so it is worth covering the complete order while I am in this method.

Tests should pin down each branch. A GBK body with a GBK header must decode correctly. A Shift_JIS body with a bare "text/html" header and a meta charset must decode correctly, and so must the http-equiv form. A BOM-prefixed UTF-8 body must come back without "\uFEFF". A header charset must win over a conflicting meta tag, and a BOM must win over a conflicting header. "charset=x-bogus" and "charset=ut f8" must both fall back to UTF-8 without throwing. A meta tag claiming UTF-16 on ASCII bytes must give UTF-8. Finally, a plain UTF-8 page with no declarations must return exactly what it returns today.

@@ -10,12 +10,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.util.EncodingUtils;
 
 /**
@@ -26,6 +32,17 @@
  * 
  */
 public class HttpHelper {
+
+    // Charset used for html text when no charset can be determined.
+    private static final String DEFAULT_HTML_CHARSET = "UTF-8";
+
+    // Number of leading bytes of html content searched for a meta charset declaration.
+    private static final int META_CHARSET_SNIFF_LENGTH = 1024;
+
+    // Matches both the charset attribute of a meta tag and the charset parameter inside the
+    // content attribute of an http-equiv meta tag.
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * 读取 http 响应的 内容 的实体
@@ -67,9 +84,38 @@
     }
 
     /**
+     * 读取 http 响应的 content-type 中声明的字符集
+     * <p>
+     * Read the charset declared by the content-type of http response
+     * </p>
+     * 
+     * @param response 需要被读取的 http 响应 (http response)
+     * @return 规范的字符集名称，如果没有声明或不受支持则返回 null (the canonical charset name, or null if the
+     *         content-type is missing, declares no charset, or names one that is not supported)
+     */
+    public static String getContentCharset(HttpResponse response) {
+        ExceptionUtil.assertArgumentNotNull(response, "response");
+        HttpEntity entity = response.getEntity();
+        Header cth = entity == null ? null : entity.getContentType();
+        if (cth == null) {
+            return null;
+        }
+        HeaderElement[] elements = cth.getElements();
+        if (elements == null || elements.length == 0) {
+            return null;
+        }
+        NameValuePair param = elements[0].getParameterByName("charset");
+        return param == null ? null : normalizeCharset(param.getValue());
+    }
+
+    /**
      * 从 http response 中读取到 html 文本
      * <p>
      * Read the html content from http response
+     * </p>
+     * <p>
+     * The text is decoded with the charset given by a byte order mark, else by the content-type, else by a meta
+     * declaration near the start of the html, else as UTF-8.
      * </p>
      * 
      * @param response 需要被读取的 http 响应 (http response for reading)
@@ -87,8 +133,24 @@
             input = readResponse(response, "text/html");
             // 解析响应结果
             if (input != null) {
-                // Decoded as UTF-8 whatever charset the Content-Type names.
-                ret = EncodingUtils.getString(ArrayUtil.readWholeStream(input, null), "UTF-8");
+                byte[] data = ArrayUtil.readWholeStream(input, null);
+                // Decoded with the byte order mark's charset, else the Content-Type charset, else a
+                // meta declaration in the html itself, falling back to UTF-8.
+                String charset = detectByteOrderMark(data);
+                int offset = 0;
+                if (charset != null) {
+                    // The UTF-8 mark is 3 bytes long, the UTF-16 marks 2 bytes.
+                    offset = "UTF-8".equals(charset) ? 3 : 2;
+                } else {
+                    charset = getContentCharset(response);
+                    if (charset == null) {
+                        charset = sniffHtmlCharset(data);
+                    }
+                    if (charset == null) {
+                        charset = DEFAULT_HTML_CHARSET;
+                    }
+                }
+                ret = EncodingUtils.getString(data, offset, data.length - offset, charset);
             }
         } catch (IOException e) {
             throw new ParseException(e);
@@ -109,6 +171,37 @@
                             R.string.exception_http_response_not_in_valid_html_shared));
         }
         return ret;
+    }
+
+    // Returns the charset named by a leading byte order mark, or null if there is none.
+    private static String detectByteOrderMark(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    // Returns the charset of a meta declaration near the start of the html, or null if there is none.
+    private static String sniffHtmlCharset(byte[] data) {
+        int length = Math.min(data.length, META_CHARSET_SNIFF_LENGTH);
+        // ISO-8859-1 maps each byte to one char, so the ascii markup of any ascii-compatible charset survives.
+        String head = EncodingUtils.getString(data, 0, length, "ISO-8859-1");
+        Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String charset = normalizeCharset(matcher.group(1));
+        // A UTF-16 declaration read from ascii-compatible bytes cannot be true; treat it as UTF-8.
+        if (charset != null && charset.startsWith("UTF-16")) {
+            charset = DEFAULT_HTML_CHARSET;
+        }
+        return charset;
     }
 
     public static final String parseHttpHeaderToString(HttpMessage message, String itemFormat, String delimiter) {
@@ -128,6 +221,25 @@
         return ret.toString();
     }
 
+    // Returns the canonical name of a supported charset, or null for a missing, illegal or unsupported name.
+    private static String normalizeCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.replace("\"", "").replace("'", "").trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return Charset.forName(trimmed).name();
+            }
+        } catch (IllegalCharsetNameException ex) {
+            LogUtil.swallowThrowable(ex);
+        }
+        return null;
+    }
+
     /**
      * 隐藏默认 构造方法
      * <p>
